Property paths handed to `getPropertyValue` are not checked before they are walked, so a malformed mapping either slips through or fails with a confusing message.

- A trailing dot, as in `"a."`, silently reads `a`.
- A doubled or leading dot fails with `Field [] not found`. It can also return null unnoticed when an earlier step is null.
- A path made only of dots is looked up as a field literally named `"..."`.
- A null path fails with a bare NullPointerException.
- `getFieldByName` reacts to a null or empty field name in the same unclear way.

Malformed paths and names should be rejected up front with an IllegalArgumentException that names the offending path or class. Valid paths and names keep working exactly as today.

Today `getPropertyValue` treats an empty string as "the owner itself" and splits everything else with `split("\\.")`. A null path reaches `split` and throws a NullPointerException, as the existing comment admits. The default `split` drops trailing empty strings but keeps leading and inner ones, so malformed paths behave differently depending on where the extra dot sits:

- `"a."` becomes `["a"]` and quietly reads field `a`, as though the dot were never there.
- `"a..b"` becomes `["a", "", "b"]`. The walk reads `a`, then asks `getFieldByName` for a field named `""`, which ends in a RuntimeException saying `Field [] not found in class [...]`. Worse, if the value of `a` is null, the loop breaks on the null check before ever reaching the empty segment, and the caller gets null with no hint that the path itself is broken.
- `"..."` splits to an empty array, and the fallback turns it into a single lookup of a field called `"..."`.

None of these is a sensible reading of the configuration. The property paths come from collection mappings, probably written by hand in annotations, so typos like these are realistic.

I want the path checked as a whole before any field is read. Every segment between dots must be non-empty. The check belongs in a small private helper that splits with a limit of -1, so trailing empty segments survive and can be reported rather than silently discarded. Any empty segment throws an IllegalArgumentException with the message `Invalid property path [<path>]: empty segment`. The dots-only fallback in `getPropertyValue` and its comment go away, because `"..."` now splits into four empty strings and is rejected like any other malformed path. A null path gets its own IllegalArgumentException at the top of the method. The empty path keeps its current meaning of returning the owner unchanged, since callers may rely on an empty item property meaning "the item itself".

I considered leaving the split alone and letting `getFieldByName` catch the empty name on its own. That would not help `"a."`, which never produces an empty name under the default split. It would also lose the full path in the message and still be skipped whenever an earlier step is null. Validating up front is the only way the same path is rejected the same way regardless of the data it is applied to.

`getFieldByName` is the other entry point where a bad name arrives. It is used directly for mapping target fields as well as indirectly through `getFieldValue`. A null name today reaches `getDeclaredField` and produces a NullPointerException. An empty name produces the `Field [] not found` message. Both now become an IllegalArgumentException naming the class.

Every valid name goes through the same `getDeclaredField` call and the same `Field [...] not found` message as before. The only change in that method is for names that could never match a field. IllegalArgumentException is a RuntimeException, so any caller catching RuntimeException around these calls still catches the new failures.

Some behaviour stays as it is on purpose:

- Whitespace inside a segment, as in `"a. b"`, is not trimmed. It still fails in `getFieldByName` with the existing message for a field named `" b"`.
- The null-step short-circuit inside the loop is kept. For a well-formed `"a.b"` where `a` is null, the result is still null.
- The javadoc of `getPropertyValue` gains a `@throws` clause describing the rejected forms. The old comment about the null path failing at split is rewritten, since it would otherwise be false.

Two examples show the difference. For `"a.b"` on an object whose field `a` holds an object with field `b` equal to 5, the result is 5 both before and after. For `"a."` on an object whose `a` is `"x"`, the present lines return `"x"`. The new lines throw an IllegalArgumentException with the message `Invalid property path [a.]: empty segment`.

A test should pin down these cases:

- `""` still returns the owner.
- `null` throws IllegalArgumentException.
- `"a."`, `".a"`, `"a..b"` and `"..."` each throw IllegalArgumentException, even when `a` is null.
- A valid nested path still resolves.
- `getFieldByName(SomeClass.class, "")` throws IllegalArgumentException rather than the not-found RuntimeException.

@@ -31,18 +31,22 @@
 	 * @param sourceProperty
 	 *            Propiedad.
 	 * @return Valor de la propiedad en el objeto indicado.
+	 * @throws IllegalArgumentException
+	 *             Si la propiedad es nula o contiene un tramo vacio (por
+	 *             ejemplo "a..b", ".a", "a." o "...").
 	 */
 	public static Object getPropertyValue(Object owner, String sourceProperty) {
-		// An empty path returns the owner itself. A null path is not handled and fails at split.
+		// A null path is invalid input.
+		if (sourceProperty == null) {
+			throw new IllegalArgumentException("Property path must not be null");
+		}
+		// An empty path returns the owner itself.
 		if ("".equals(sourceProperty)) {
 			return owner;
 		}
 		// A dotted path walks nested fields. Example: "a.b" reads field a, then field b of that
-		// value.
-		String[] propiedades = sourceProperty.split("\\.");
-		// split() gives an empty array only for a path made of dots alone. In that case the whole
-		// text is used as one field name.
-		propiedades = (propiedades.length == 0) ? new String[] { sourceProperty } : propiedades;
+		// value. The whole path is checked before any field is read.
+		String[] propiedades = BuilderUtils.splitPropertyPath(sourceProperty);
 		Object ultimoObjeto = owner;
 		for (String prop : propiedades) {
 			// A null step ends the walk, so the result is null instead of an exception.
@@ -66,6 +70,11 @@
 	 * @return Campo con el nombre indicado.
 	 */
 	public static Field getFieldByName(Class<?> clazz, String name) {
+		// A null or empty name can never match a field, so it is reported as invalid input.
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException(new StringBuilder("Field name must not be empty in class [")
+					.append(clazz.getName()).append("]").toString());
+		}
 		try {
 			// Only fields declared directly on clazz are found, not inherited ones. A missing
 			// field becomes a RuntimeException.
@@ -217,4 +226,23 @@
 		return new Builder[] {};
 	}
 
+	/**
+	 * Metodo utilizado para separar una ruta de propiedades en sus tramos.
+	 * 
+	 * @param sourceProperty
+	 *            Ruta de propiedades separada por puntos.
+	 * @return Nombres de los campos a recorrer, en orden.
+	 */
+	private static String[] splitPropertyPath(String sourceProperty) {
+		// The limit -1 keeps trailing empty segments, so "a." is reported instead of read as "a".
+		String[] propiedades = sourceProperty.split("\\.", -1);
+		for (String prop : propiedades) {
+			if (prop.length() == 0) {
+				throw new IllegalArgumentException(new StringBuilder("Invalid property path [")
+						.append(sourceProperty).append("]: empty segment").toString());
+			}
+		}
+		return propiedades;
+	}
+
 }
